When a car order reloads, the trip pager goes back to its first date unless the event that caused the reload names a trip that is still in the order. Someone working on the third date of a long order therefore loses their place after every such refresh and has to find the date again. A reload should leave the same date open, even if its position among the tabs has moved. If that date is gone, stay as close to the old position as possible. A trip named by an event must still win, and an order shown for the first time should open as it does today.

On every successful bind with a non-empty trip list, setupTabs clears dateList and fragmentList and fills them again from orderDetail.data.trips, and the pager is given a new adapter. That keeps the tabs in step with the server, but a ViewPager whose adapter is replaced goes back to its first page. The old page index and its date title are both at hand just before the clear, and nothing reads them, so the place the person had reached is simply dropped.

The only thing that moves the pager afterwards is the pendingTripId search in bindDetail, which needs a trip id that is found in the new data. If the id is null, or belongs to a trip no longer in the order, no page is chosen and the first date stays open. Deleting a trip probably ends up on exactly that path, and it is also the moment when someone most likely wants to go on working on the same day.

I want to remember the date, not just the page number. Adding or removing a day earlier in the order shifts every later index, so restoring a bare index could show a different day while looking as if nothing had moved. The date text is what the person sees on the tab, and dateList already holds it in page order, so looking the old text up in the refilled list gives the right page directly. I take equal text to mean the same day; if two groups ever shared a date, the first would be picked, though the server probably sends one group per date.

Take an order with the dates 05-01, 05-02 and 05-03, with 05-02 open as page 1. Someone adds a trip on 04-30 and the order reloads without a matching pending trip. Today the pager ends on page 0, which is now 04-30. With the change, page 1 and the text 05-02 are read before the lists are cleared, the refilled list has 05-02 at index 2, and the pager goes to page 2.

The date itself can vanish, for instance when its only trip is deleted. Then I fall back to the old position, limited to the last tab. With the same three dates and 05-03 open as page 2, a reload that returns only 05-01 and 05-02 finds no 05-03, so the result is the smaller of 2 and 1, and 05-02 opens. Had the middle date gone instead, page 1 would hold 05-03, the next day along, which is a sensible neighbour. The limit cannot go below zero, because setupTabs runs only when the trip list is not empty.

The first build must stay as it is. At that point dateList is empty, so the current item, even if it is 0, is not below its size, and the remembered page keeps its value of -1. No page is then chosen at all. This matters for more than tidiness: after the activity is recreated, the pager can restore a saved position of its own when it receives its first adapter, and forcing page 0 there would undo that.

An order that becomes empty and later gets trips again needs separate thought. In the empty case the routes area is hidden and setupTabs is skipped, so dateList still holds titles from before. Carrying a position over from tabs nobody has been looking at would open the refilled order on a seemingly random day. I therefore read whether routesLayout is visible before making it visible, and pass that to setupTabs. If the area was hidden, the rebuilt tabs start at the first date, just as they do now.

Order of events matters in two places. The date has to be read before dateList.clear(), since afterwards the index has nothing to point into. The page has to be chosen at the end of setupTabs, after the indicator holds its fresh navigator and is bound to the pager, so that the highlight follows the selection. Choosing it earlier could leave the pager on one date and the highlight on another.

The pending trip keeps its priority without any new condition. Its search runs after setupTabs, so when an event names a trip in another date group, that later selection simply replaces the restored one. When nothing matches, the id stays set for the next bind as before, and the restored date now stands in place of the first. I considered a lasting field for the selected date, updated from a page listener, but that would be a second copy of something the pager already knows.

A test should open an order with three dates, move to the second and deliver a reply with an earlier date added, then check the page by its title as well as its index. Further cases should cover the last date disappearing, a pending trip on a different date overriding the restored one, an empty reply followed by a filled one opening at page 0, and the very first bind. The order adapters that open this screen with a context and a chance id are unaffected, because start keeps its form.

@@ -4,7 +4,8 @@
  * arrives in onNetworkError under REQUEST_TAG, which stores the bean in orderDetail and calls
  * bindDetail. bindDetail fills the header, wires the buttons and builds the tabs through
  * setupTabs. An OptionalTextBean event records a trip id in pendingTripId and triggers a reload;
- * the next bindDetail selects the tab whose date group holds that trip and clears the id.
+ * the next bindDetail selects the tab whose date group holds that trip and clears the id. A reload
+ * without such a trip leaves the pager on the date that was open before it.
  * Owner-only actions depend on data.is_owner being the string "1".
  */
 package com.peltebex.halozhuge.execute;
@@ -239,9 +240,12 @@
             emptyLayout.setVisibility(View.VISIBLE);
             routesLayout.setVisibility(View.GONE);
         } else {
+            // Read before the area is made visible again. After an empty reply the old tabs were
+            // hidden, so their position means nothing to the user and is not carried over.
+            boolean tabsWereShown = routesLayout.getVisibility() == View.VISIBLE;
             emptyLayout.setVisibility(View.GONE);
             routesLayout.setVisibility(View.VISIBLE);
-            setupTabs();
+            setupTabs(tabsWereShown);
         }
         // phoneLayout opens the share dialog for the order's share data with type 3, while
         // avatarLayout below dials the planner's phone.
@@ -277,7 +281,8 @@
             }
         });
         // Runs after setupTabs, so the pager already has the new adapter when the page is
-        // selected. The page index is the position of the matching date group in data.trips, which
+        // selected, and a match here replaces the date that setupTabs carried over a reload. The
+        // page index is the position of the matching date group in data.trips, which
         // is the tab order built in setupTabs. Example: a pending id found in the third date group
         // selects page 2. If no trip matches, pendingTripId stays set and is tried again on the
         // next bind.
@@ -321,8 +326,20 @@
     /**
      * Rebuilds the pager and tab strip from orderDetail.data.trips on every successful bind. Both
      * lists are cleared first so that a reload does not append duplicate tabs.
-     */
-    private void setupTabs() {
+     *
+     * @param keepSelection whether the date open before the rebuild should be opened again; the
+     *                      first build has no such date and leaves the pager's own position alone
+     */
+    private void setupTabs(boolean keepSelection) {
+        // Must be read before the lists are cleared, because the old page index only has a meaning
+        // in the old dateList. previousPage stays -1 when there is nothing to carry over.
+        int previousPage = -1;
+        String previousDate = null;
+        int currentPage = viewPager.getCurrentItem();
+        if (keepSelection && currentPage < dateList.size()) {
+            previousPage = currentPage;
+            previousDate = dateList.get(currentPage);
+        }
         dateList.clear();
         fragmentList.clear();
         for (int i = 0; i < orderDetail.data.trips.size(); i++) {
@@ -395,5 +412,24 @@
         if (firstBind) {
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+        // Done last, when the indicator already holds the new navigator and is bound to the pager,
+        // so that the highlight moves along with the page.
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(findPageToRestore(previousPage, previousDate));
+        }
+    }
+
+    /**
+     * Finds the page in the refilled dateList that stands for the date open before a reload. The
+     * date is looked up by its text, since added or removed dates shift the positions. If it is
+     * gone, the old position is used, limited to the last tab. Example: page 2 of three dates is
+     * removed, so page 1 of the remaining two is returned.
+     */
+    private int findPageToRestore(int previousPage, String previousDate) {
+        int samePage = dateList.indexOf(previousDate);
+        if (samePage >= 0) {
+            return samePage;
+        }
+        return Math.min(previousPage, dateList.size() - 1);
     }
 }
